The insufficient-coin raffle card always reserves a 124 dp square for its image, even when no image URL is supplied. A card built with a null, empty or whitespace-only URL shows an empty square above the title and subtitle, pushing the text and buttons down with nothing in that space.

The card should treat the image as optional. When there is no usable URL, the column should start with the title. When a URL is present, the card should look exactly as it does today. Existing callers must keep working without any changes.

Today the body of invoke builds the column node, then unconditionally emits three children: a y3.DefaultAsyncImage sized with SizeKt.size_3ABfNKs at Dp.constructor_impl(124), then RaffleBottomSheet.showSheetExplanation for the title and subtitle, then the primary and secondary buttons. The image modifier fixes the size, so the layout reserves that square whatever $imageUrl holds. If the caller has no image for this sheet and passes null or an empty string, the loader probably has nothing to draw. The column still measures the 124 dp child and leaves a blank block at the top of the card.

The cause is simply that the image call is not conditional. It is the only optional-looking part of the card. The title, subtitle and both buttons always carry content, while the image depends on a URL that may well be missing for some raffles. The fix is to emit the image only when $imageUrl is a usable string, and otherwise let the column begin with the explanation text.

I want the decision in one small private helper, hasImage(). It returns true only when the URL is non-null and still non-empty after trim(). I use trim() rather than a newer blank check so the code relies only on long-standing String methods. Whitespace-only URLs count as missing, because they can no more be loaded than an empty one. Keeping this as a helper also gives a single place to adjust the rule later, for example if some sentinel value ever needs to count as absent.

The Compose side needs care. The file is written in the lowered form, with explicit startReusableNode, createNode or useNode, and endNode. A composable call that appears and disappears between recompositions has to sit in its own group, or the slot table can misalign the following children. That happens, for instance, when the URL arrives after the first frame or is cleared. So I wrap the conditional in composer.startReplaceableGroup with a fixed int key and close it with composer.endReplaceableGroup. This matches how conditional composable calls are normally expressed at this level. The group is opened and closed on both paths, so the explanation and button calls always sit at the same slot position relative to it. I add the key as a private static final constant next to the fields rather than inlining a magic number.

I considered two alternatives. One is a new constructor parameter that lets callers switch the image off explicitly. That would change how this class is built, and RaffleBottomSheet.kt constructs it with the seven current arguments. It would also duplicate information the URL already carries. The other is shrinking the modifier to zero size when the URL is blank. That would still run the image loader with nothing to load and keep a pointless child in the column. Deriving the behaviour from $imageUrl keeps the constructor, the fields and every existing call site as they are.

Several parts stay as they are. The padding around the column still uses d9.a.getSizes(composer, 0).f and 40 dp. The measure policy is still top-arranged and horizontally centered. The key hash, locals and modifier are still applied in the same order before the children. The title call and the button call keep their arguments. The only behavioural difference a caller can notice is that a missing URL no longer produces the empty square.

Here is a concrete case. With $imageUrl set to a real image URL, hasImage() returns true. The group contains the same DefaultAsyncImage call with the same 124 dp modifier and the same 48 and 124 flags, so the card renders as now. With $imageUrl null, the current lines still call DefaultAsyncImage with null and reserve 124 dp. Under the new lines, hasImage() returns false, the group is empty, and the title text is the first visible child, directly under the 40 dp padding. A URL of "   " behaves like null under the new lines, where today it also reserves the square.

Edge cases are few. A URL that is non-blank but fails to load still gets the square. That is intended, since the loader owns error and placeholder handling, and a broken link is a different problem from a missing one. A URL that changes from blank to non-blank across recompositions now inserts the image inside the replaceable group. Without the group, that change would be the risky one.

Comments need to follow. The file header describes the column as always starting with a 124 dp image, and that should say the image is present only when a URL is given. The comment before endNode lists the image among the children unconditionally and needs the same qualification. I also explain the group where it opens, so the next reader knows why it is there.

A test should pin down both branches. Composing the card with a non-blank URL should find an image node of 124 dp before the title. Composing it with null, an empty string and a whitespace-only string should show the title as the first child and no image node. A recomposition test that flips the URL from null to a real value should show the image appearing without disturbing the title and buttons below it.

@@ -1,6 +1,7 @@
 /*
- * Lays out the card body of an insufficient-coin raffle sheet as a column: a 124 dp image, then
- * title and subtitle text, then primary and secondary buttons, centered horizontally and padded.
+ * Lays out the card body of an insufficient-coin raffle sheet as a column: a 124 dp image (only
+ * when a non-blank image URL is given), then title and subtitle text, then primary and secondary
+ * buttons, centered horizontally and padded.
  * The column node is built inline: measure policy, key hash, locals and modifier are gathered
  * first, a node is created or reused, its settings are applied, the children are emitted, and
  * endNode closes it.
@@ -46,6 +47,10 @@
     public final String $subtitle;
     public final String $title;
 
+    // Key of the replaceable group that holds the optional image, so the slot table stays aligned
+    // when the image appears or disappears between recompositions.
+    private static final int IMAGE_GROUP_KEY = 1847463902;
+
     public RaffleInsufficientCoinContentLambda(String imageUrl, String title, String subtitle, String buttonText, String secondaryText, tl2 onPrimaryClick, tl2 onSecondaryClick) {
         super(3);
         this.$imageUrl = imageUrl;
@@ -55,6 +60,15 @@
         this.$secondaryText = secondaryText;
         this.$onPrimaryClick = onPrimaryClick;
         this.$onSecondaryClick = onSecondaryClick;
+    }
+
+    /**
+     * Returns whether the card has an image to show. A null URL, an empty one, or one made only of
+     * whitespace gives false, and the image slot is then omitted from the column.
+     */
+    private boolean hasImage() {
+        String imageUrl = this.$imageUrl;
+        return imageUrl != null && !imageUrl.trim().isEmpty();
     }
 
     @Override
@@ -114,16 +128,24 @@
         // The materialized modifier is set last, after the policy, locals and key hash.
         Updater.set_impl_2(nodeComposer, materializedModifier, companion.getSetModifier());
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-        String imageUrl = this.$imageUrl;
-        Modifier imageModifier = SizeKt.size_3ABfNKs(modifier, Dp.constructor_impl(124));
-        // Shows the image at $imageUrl in a 124 dp square.
-        y3.DefaultAsyncImage(imageUrl, imageModifier, false, null, null, null, null, composer, 48, 124);
+        // The image is optional: without a usable URL there is nothing to load, so the 124 dp
+        // square is left out instead of reserving empty space above the title. The call sits in
+        // its own replaceable group so the children after it keep their slots when the URL
+        // switches between blank and non-blank across recompositions.
+        composer.startReplaceableGroup(IMAGE_GROUP_KEY);
+        if (hasImage()) {
+            String imageUrl = this.$imageUrl;
+            Modifier imageModifier = SizeKt.size_3ABfNKs(modifier, Dp.constructor_impl(124));
+            // Shows the image at $imageUrl in a 124 dp square.
+            y3.DefaultAsyncImage(imageUrl, imageModifier, false, null, null, null, null, composer, 48, 124);
+        }
+        composer.endReplaceableGroup();
         RaffleBottomSheet.showSheetExplanation(this.$title, this.$subtitle, null, composer, 0, 4);
         // Button texts and callbacks are passed in pairs, text then click handler, with a null
         // modifier.
         RaffleBottomSheet.showRaffleInsufficientCoinButtons(this.$buttonText, this.$onPrimaryClick, this.$secondaryText, this.$onSecondaryClick, null, composer, 0, 4);
-        // Closes the node opened by startReusableNode; the image, text and buttons above become
-        // its children.
+        // Closes the node opened by startReusableNode; the image (when present), text and buttons
+        // above become its children.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
